When a deep link is classified, the rule that a movie, theme or album link needs a positive numeric target is written out three times, once per entity. Changing the rule means finding every copy, and a missed one would make the links disagree. State the rule in a single place, with every action and target pair still classified exactly as today.

In getBy, the movie, theme and album branches each repeat the same expression: they parse the target with toIntOrNull, substitute 0 when it is null or not a number, and compare the result with 0. The only thing that differs is the constant returned on success. The rule is really about entity links in general, and the KDoc already describes it that way, but the code ties it to each action separately. Nothing would stop one branch from drifting away from the other two, for example if someone tightened the check for movies only.

Each of these branches also has its own return inside a when that is already being returned, so the value leaves the function in two different ways depending on the branch. The "channels" branch simply yields its constant. I want the entity branches to read the same way, as a plain mapping from action to result, with the target check moved into a small private function called entityOrUnknown. It takes the candidate constant and the target, and gives back either that constant or UNKNOWN.

I considered checking the target once before the when, but that would be wrong: "channels" yields CHANNELS without looking at the target, so an early check would turn a valid link without a target into UNKNOWN. Another option is to attach the action names and a "needs a target" property to the constants and look them up, but that is a lot of structure for three branches. A function called only from the entity branches keeps the check where it applies and leaves the action strings readable in the when.

The results have to stay identical. For ("movie", "42"), the present branch parses 42, finds it greater than 0 and returns MOVIE; with the new lines, entityOrUnknown receives MOVIE and "42", computes an id of 42 and returns MOVIE. For ("albums", "abc"), toIntOrNull gives null, the fallback is 0, and both forms give UNKNOWN. A null target takes the same fallback, and "0" fails the strict comparison in both. A number too large for an Int also parses to null, so it remains UNKNOWN. RootActivity passes its action and id into the handler, and since the classification does not change, it needs no adjustment.

The KDoc on getBy currently carries both the rule and its examples. I would move them to entityOrUnknown, next to the comparison they describe, and leave getBy's comment with the null action and the singular and plural forms. A test should cover all six entity action strings with a positive target, and each entity with "0", a negative number, "abc" and null. It should also check that "channels" with a null target still gives CHANNELS, because that is the case a misplaced shared check would break. If the constants are not reachable from a test, the same cases can probably be observed through the navigation that follows.

@@ -90,22 +90,24 @@
 
         companion object {
             /**
-             * A null action gives UNKNOWN. Entity actions accept singular or plural forms and need
-             * a target that parses as a positive Int. For example, ("movie","42") gives MOVIE,
-             * while ("movie","0"), ("movie","abc") or ("movie",null) give UNKNOWN.
+             * Entity links need a target that parses as a positive Int. For example, MOVIE with
+             * "42" stays MOVIE, while MOVIE with "0", "abc" or null gives UNKNOWN.
+             */
+            private fun entityOrUnknown(entity: DeepLink, target: String?): DeepLink {
+                val id = target?.toIntOrNull() ?: 0
+                return if (id > 0) entity else UNKNOWN
+            }
+
+            /**
+             * A null action gives UNKNOWN. Entity actions accept singular or plural forms, and
+             * their target is checked by entityOrUnknown.
              */
             fun getBy(action: String?, target: String?): DeepLink {
                 action ?: return UNKNOWN
                 return when (action) {
-                    "movies", "movie" -> {
-                        return if ((target?.toIntOrNull() ?: 0) > 0) MOVIE else UNKNOWN
-                    }
-                    "themes", "theme" -> {
-                        return if ((target?.toIntOrNull() ?: 0) > 0) THEME else UNKNOWN
-                    }
-                    "albums", "album" -> {
-                        return if ((target?.toIntOrNull() ?: 0) > 0) ALBUM else UNKNOWN
-                    }
+                    "movies", "movie" -> entityOrUnknown(MOVIE, target)
+                    "themes", "theme" -> entityOrUnknown(THEME, target)
+                    "albums", "album" -> entityOrUnknown(ALBUM, target)
                     "channels" -> CHANNELS
                     "purchase" -> {
                         // Only the exact target "promo" selects PURCHASE_PROMO; any other target,
